Looking up a server over the UDP broadcast fails unclearly. When nobody answers, the JZ029 error carries only the raw socket timeout text. When a reply is short, truncated or malformed, the parser does not stop. It reads zero bytes in place of the missing data. It can also return an address ending in ":-1" when the reply has no port. Callers then try to connect to a port that cannot exist.

A timeout should be reported as "no server answered". A reply that ends early, or that carries no port number, should fail with a JZ029 error that says what was missing.

Today lookupServer sends the STRMBROAD request and waits up to 2000 ms for one datagram in a 2500-byte buffer. It then wraps the entire buffer in _bais, not just the received bytes. The comment above the buffer admits the consequence: anything past the received length is zero, so reads return 0 rather than -1. A reply that is shorter than its own header claims is never detected. If the header announces five sections but only two arrived, each missing section reads as element 0 (SERVERNAME) with size 0. readNTString hits a zero at once and returns an empty string. The loop finishes quietly.

The second gap follows from the first. If no PORTNUMBER section was parsed, _portnumber stays -1. The method returns something like "10.1.2.3:-1", and the comment by the return statement says so outright. That string goes back to the caller as if the lookup had worked. Its failure then surfaces later as a connection error that has nothing to do with the real cause.

The third gap is the timeout. The receive call throws SocketTimeoutException when no server answers. That is the most likely failure here, and the single catch (Exception e) turns it into JZ029 with e.toString() as the detail. The user sees "java.net.SocketTimeoutException: Receive timed out" and nothing about a broadcast or a wait time.

First I make the parser see the real end of the reply. I build _bais from receiveBuf with offset 0 and packet.getLength(), so reads past the data return -1. I don't keep the whole buffer and compare positions against the packet length, because the stream already reports end of data. That lets every read helper detect it in one way.

Next I add two small private helpers. readByte returns the next byte or throws an IOException naming what was being read. readBytes fills a whole array via read(buf, 0, buf.length) and throws if fewer bytes come back. readSection uses readByte for the type and size bytes, the two port bytes and the skip loop of the default case. It uses readBytes for _sender, _reqnum and _version, whose reads currently ignore the return value. readBroadcastHeader uses readBytes for the four leading bytes and readByte for the two count bytes. readNTString keeps stopping at the zero terminator, but hitting -1 before the terminator now throws instead of returning the partial text. Its declared exception widens from UnsupportedEncodingException to IOException. It is private, and both of its callers already declare or catch IOException, so nothing outside is affected. All of these IOExceptions travel to the existing catch in lookupServer and come out as JZ029 with the exception text as detail. The error code and the raiseError call stay exactly as they are.

I am deliberately not validating section sizes against fixed lengths, such as insisting that PORTNUMBER is 2. That would reject replies the current code accepts and would tie the client more tightly to the wire format. Truncation is the real gap. Only data that is actually missing becomes an error.

For the missing port, I throw an IOException inside the try after the IPADDRESS fallback, naming the address that replied. Falling back to ASAPort was the other option, but that would guess at a port the server never announced. This change is visible to callers. A reply without a port used to yield "host:-1" and now yields a JZ029 SQLException. I update the comment at the return accordingly. The comment about the 2500-byte buffer also becomes false, so I rewrite it to say that only the received length is parsed and that reading past it is reported.

For the timeout, a catch for SocketTimeoutException goes before the general one. It calls ErrorMessage.raiseError with the same code, the server name and the cause, exactly as the existing call does. Its detail text starts with "no server answered the broadcast within 2000 ms: " followed by e.toString(). This needs an import of java.net.SocketTimeoutException. The order of the catches matters, since the more specific type must come first. raiseError probably always throws, as the existing catch already relies on for the method to end sensibly, so control does not fall through to the return.

Two examples. First, a 20-byte reply whose tag string, header and one full PORTNUMBER section use all 20 bytes, but whose header count is 3. Today the two missing sections parse as zeros, and the method returns the sender's address with the real port. The bogus count goes unnoticed. With the change, the second iteration calls readByte for the section type, gets -1, and raises JZ029 with "truncated broadcast reply while reading section type". Second, a well-formed reply with sections SERVERNAME and IPADDRESS only. Today it returns "ip:-1". Now it raises JZ029 whose detail reads "reply from ip contained no port number".

Tests should cover several cases. A complete reply must still produce "ip:port". With PORTNUMBER bytes 0x0A and 0x4E it should give 2638. A reply cut off inside the header, inside a string, inside the port bytes or inside a skipped unknown section must each fail with JZ029 and a truncation message. A reply with no port section must fail. A receive that times out must carry the new prefix in its message. Because the parsing helpers are private, the tests will probably need a small local UDP responder or a reflective harness that sets _bais directly.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 
 public class ASAUDPUtil {
@@ -71,14 +72,14 @@
                                                  ASAPort);
       socket.send(packet);
 
-      // Datagrams longer than 2500 bytes are truncated; bytes past the received length stay zero,
-      // so later reads return 0 rather than -1.
+      // Datagrams longer than 2500 bytes are truncated. Only the received length is parsed, so
+      // reading past the end of the reply returns -1 and is reported as a truncated reply.
       byte[] receiveBuf = new byte[2500];
 
       packet = new DatagramPacket(receiveBuf, receiveBuf.length);
       socket.receive(packet);
 
-      _bais = new ByteArrayInputStream(receiveBuf);
+      _bais = new ByteArrayInputStream(receiveBuf, 0, packet.getLength());
       // The reply's leading tag string is read and discarded.
       readNTString();
       int sectionCount = readBroadcastHeader();
@@ -92,6 +93,15 @@
       {
           _ipaddr = packet.getAddress().getHostAddress();
       }
+      if(_portnumber == -1)
+      {
+          throw new IOException("reply from " + _ipaddr + " contained no port number");
+      }
+    }
+    catch (SocketTimeoutException e)
+    {
+      ErrorMessage.raiseError("JZ029",aServerName,
+          "no server answered the broadcast within 2000 ms: " + e.toString(),e);
     }
     catch (Exception e)
     {
@@ -104,7 +114,7 @@
           socket.close();
       }
     }
-    // If no PORTNUMBER section was read, the port part is -1.
+    // A reply without a PORTNUMBER section is reported above as an error.
     return _ipaddr + ":" + _portnumber;
   }
 
@@ -168,8 +178,8 @@
                                     IOException
   {
       // Each section starts with a type byte and a size byte.
-      int element = _bais.read();
-      int size = _bais.read();
+      int element = readByte("section type");
+      int size = readByte("section size");
 
       switch(element)
       {
@@ -185,10 +195,10 @@
 
       case PORTNUMBER:
       {
-          int byte0 = _bais.read();
-          int byte1 = _bais.read();
-          // Big-endian: bytes 0x0A and 0x4E give 2638; read returns 0..255, so no sign extension
-          // occurs.
+          int byte0 = readByte("port number");
+          int byte1 = readByte("port number");
+          // Big-endian: bytes 0x0A and 0x4E give 2638; readByte returns 0..255, so no sign
+          // extension occurs.
           _portnumber =  (byte0<<8) | byte1;
           _port[0] = (byte)byte0;
           _port[1] = (byte)byte1;
@@ -197,17 +207,17 @@
       case SENDER:
       {
           // Reads as many bytes as the fixed-size array holds.
-          _bais.read(_sender);
+          readBytes(_sender, "sender");
           break;
       }
       case REQNUM:
         {
-          _bais.read(_reqnum);
+          readBytes(_reqnum, "request number");
           break;
         }
       case SWVERSION:
       {
-          _bais.read(_version);
+          readBytes(_version, "software version");
           break;
       }
       default:
@@ -216,7 +226,7 @@
           for(int i = 0; i < size; i++)
           {
               // Consumes the section's declared size bytes to reach the next section.
-              _bais.read();
+              readByte("data of section type " + element);
           }
       }
       }
@@ -240,12 +250,12 @@
   private int readBroadcastHeader() throws IOException
   {
       byte[] bytesread = new byte[4];
-      _bais.read(bytesread);   // eat up the first four bytes
+      readBytes(bytesread, "reply header");   // eat up the first four bytes
 
       int sectionCount = 0;
       // Big-endian count: bytes 0x00, 0x05 give 5.
-      sectionCount = _bais.read()<<8;
-      sectionCount += _bais.read();
+      sectionCount = readByte("section count")<<8;
+      sectionCount += readByte("section count");
 
       return sectionCount;
   }
@@ -261,18 +271,44 @@
   }
 
   // read in a null terminated ASCII string from a stream
-  private String readNTString() throws UnsupportedEncodingException
+  private String readNTString() throws IOException
   {
       int b = 0;
       String str = null;
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Stops at the zero terminator or at end of stream (-1); neither is included in the result.
-      while((b=_bais.read()) != 0 && b != -1)
-      {
+      // Stops at the zero terminator, which is not included in the result; reaching the end of
+      // the reply first means the reply was truncated.
+      while((b=_bais.read()) != 0)
+      {
+          if(b == -1)
+          {
+              throw new IOException("truncated broadcast reply: string has no terminating zero");
+          }
           baos.write(b);
       }
       byte[] temp = baos.toByteArray();
       str = new String(temp, "ASCII");
       return str;
   }
+
+  // read one byte of the reply, failing if the reply ends first
+  private int readByte(String what) throws IOException
+  {
+      int b = _bais.read();
+      if(b == -1)
+      {
+          throw new IOException("truncated broadcast reply while reading " + what);
+      }
+      return b;
+  }
+
+  // fill the whole array from the reply, failing if the reply ends first
+  private void readBytes(byte[] buf, String what) throws IOException
+  {
+      int n = _bais.read(buf, 0, buf.length);
+      if(n != buf.length)
+      {
+          throw new IOException("truncated broadcast reply while reading " + what);
+      }
+  }
 }
